The converter handles temperature through a hand-written chain of if-branches for Celsius, Fahrenheit, Kelvin and Rankine. The numbers stored in the temperature row of the table are never used and are misleading, since Celsius appears as 274.15. The converter should also support the Réaumur, Delisle, Newton and Rømer scales. Adding those to the current branches would double their size. Temperature should instead be described by data, the same way every other quantity is, so each scale's table entries are correct and adding a scale means adding its values, not more logic.

Today `convert` always computes a ratio, `factors[type][unitFrom] * val * (1 / factors[type][unitTo])`. For type 6 it then throws that result away. A first set of branches puts the value into Celsius depending on `unitFrom`. A second set converts it onward depending on `unitTo`. The values in `factors[6]` only feed the discarded ratio, which is why nobody noticed that two of them are wrong. Celsius is listed as 274.15, Fahrenheit as 255.9278 and Rankine as 0.5555556. The comment above them says "Converts to Kelvin", but of these only Rankine's is a Kelvin conversion factor.

Every temperature scale in common use is an affine function of Kelvin. The scales differ from Kelvin only by a scale factor and a shifted zero. That suggests the fix: store a scale and an offset for every unit. Converting then means scaling and shifting into the base unit, then shifting and scaling back out. For every non-temperature quantity the offset is zero, so nothing about them changes in meaning.

I add a second static table, `offsets`, with the same 30 by 50 layout as `factors`. Java zero-fills it, so every slot I do not set stays 0.0. That is exactly the offset for ratio-only quantities, and none of the other twelve groups needs touching. Inside `convert` I compute `base = factors[type][unitFrom] * val + offsets[type][unitFrom]`. The result is `(base - offsets[type][unitTo]) * (1 / factors[type][unitTo])`. The whole `if (type == 6)` section disappears.

I considered keeping the branches and simply adding four more source cases and four more target cases. That would grow the special case to fifteen branches. The table row would still be junk, and a fifth scale would mean yet more code. I also considered making Celsius the base, since the branches already pivot through it. The comment and the group heading already say Kelvin, and Kelvin is the scale with a true zero, so I keep Kelvin as the base.

The temperature row becomes these pairs of factor and offset. Celsius is 1 and 273.15. Fahrenheit is 5.0/9 and 273.15 - 32.0*5/9. Kelvin is 1 and 0. Rankine is 5.0/9 and 0. Réaumur is 5.0/4 and 273.15, because 80 degrees Réaumur is 100 °C. Delisle is -2.0/3 and 373.15, since Delisle counts downward from boiling, so 0 De is 100 °C and 150 De is 0 °C. Newton is 100.0/33 and 273.15. Rømer is 40.0/21 and 273.15 - 7.5*40/21, following C = (Ro - 7.5) * 40/21. I write the offsets as expressions rather than rounded decimals. The old entries were rounded decimals such as 255.9278, which made them harder to check and less precise.

Delisle is the only negative factor in the file. It works naturally: the reciprocal is negative too, so converting into Delisle reverses the direction again. Nothing in `convert` assumes factors are positive.

Worked example: 20 °C to Fahrenheit. Today the source branch leaves 20, and the target branch gives 20 * 9/5 + 32 = 68. With the new lines, base is 20 + 273.15 = 293.15. Subtracting the Fahrenheit offset of about 255.372 gives about 37.778. Multiplying by 1/(5/9) gives 68. A second example is 300 K to Celsius. Today that is 300 - 273.15 = 26.85. Now base is 300 * 1 + 0 = 300, and (300 - 273.15) * (1 / 1) gives 26.85 with the same subtraction as before. So the Kelvin and Celsius pair is bit-for-bit unchanged. Pairs that go through Fahrenheit or Rankine take a different sequence of floating-point operations, so they can differ from today in the last binary digit, for example 212 F to C now lands on 100 within rounding rather than through (212-32)*5/9. That is acceptable for a converter whose results are displayed, but a test should compare with a small tolerance, not for exact equality.

For all other quantities I want the results identical, so I keep the original evaluation order. Today's expression evaluates as (factor * val) times the reciprocal of the target factor. The new expression adds 0.0, subtracts 0.0, and then multiplies by the same reciprocal. Adding or subtracting zero is exact, so 2 feet to inches still comes out as 0.3048 * 2 * (1 / 0.0254). The one nuance is signed zero. Converting -0.0 used to give -0.0, and now `-0.0 + 0.0` is positive zero. If anything, that prints more cleanly.

Unset slots behave as the existing comment describes, and I keep that comment. An unset target column makes the reciprocal infinite, so the result is infinite. If the base difference is also zero, the result is NaN and the existing NaN check throws `ArithmeticException`. That check stays where it is.

For temperature specifically, out-of-range indexes behave differently now, and I should be honest about it. Today an unset `unitTo` in type 6 matches no target branch, so the Celsius intermediate is returned silently. Now it yields infinity or an exception, like every other quantity. An unset `unitFrom` used to act like 0 °C and now acts like 0 K. Both cases were wrong before and remain meaningless now. The dialog builds its converter once and calls `convert` with a category, a source unit and each target unit in turn. Those indexes presumably come from the dialog's own unit lists, so valid callers are unaffected. The four new scales sit at columns 4 to 7 of row 6. The dialog will probably need matching unit names before a user can pick them, and that still has to be checked on its side.

Several comments become false and need mending. The class comment says temperature is handled by formula instead of by ratio. The `factors` comment says each entry is simply how many base units one unit equals. The constructor comment speaks of a single shared table. The `initFactors` comment explains only the multiplication. I rewrite each to describe scale plus offset, and I add a short comment on `convert` itself, since its contract is now entirely table-driven.

`initFactors` is still called on every construction. It now also refills `offsets` with the same constant values each time, so repeated construction still only repeats work. The public signature of `convert` is untouched, so the dialog's calls compile and behave as before for valid units.

A test should pin down several things. Round trips such as C to F to C should return the input within a tolerance. Fixed points should hold: -40 is the same in C and F, 0 De is 100 °C, 33 N is 100 °C, 7.5 Rø is 0 °C, and 80 Ré is 100 °C. Kelvin to Celsius should be exact. A length and a mass conversion should equal the old product expression exactly. An unset target column with a zero value should still raise `ArithmeticException`.

@@ -2,21 +2,30 @@
 
 /**
  * Holds one static conversion table per quantity and converts between units by going through a
- * base unit; temperature is the one quantity handled by formula instead of by ratio.
+ * base unit. Each unit is described by a scale and an offset from that base unit, so quantities
+ * with a shifted zero point, such as temperature, take the same path as plain ratios.
  */
 public class UnitConverter
 {
     /**
      * Row is the quantity (0 length, 1 mass, 2 area, 3 volume, 4 time, 5 speed, 6 temperature, 7
      * pressure, 8 force, 9 energy, 10 data, 11 power, 12 angle), column is the unit; each entry is
-     * how many base units one of that unit equals. Unset slots stay 0.0.
+     * how many base units one of that unit equals, before its offset is added. Unset slots stay
+     * 0.0.
      */
     private static double[][] factors = new double[30][50];
 
-
-
-    /**
-     * Every construction refills the shared static table; the values written are the same each
+    /**
+     * Same layout as factors; each entry is added after scaling to reach the base unit. Only the
+     * temperature scales have a shifted zero point, so every other slot stays 0.0 and those
+     * quantities convert by ratio alone.
+     */
+    private static double[][] offsets = new double[30][50];
+
+
+
+    /**
+     * Every construction refills the shared static tables; the values written are the same each
      * time, so repeated construction only repeats work.
      */
     public UnitConverter()
@@ -27,8 +36,9 @@
 
 
     /**
-     * Each factor multiplies a value in that unit to give the base unit named above the group, so
-     * kilometers at 1000 means 3 km becomes 3000 m.
+     * Each factor multiplies a value in that unit, and the matching offset is then added, to give
+     * the base unit named above the group, so kilometers at 1000 means 3 km becomes 3000 m, and
+     * Celsius at 1 with offset 273.15 means 20 C becomes 293.15 K.
      */
     private static void initFactors()
     {
@@ -236,15 +246,31 @@
         // miles-per-second
         factors[5][17] = 1609.344; 
 
-        // Converts to Kelvin
+        // Converts to Kelvin: kelvin = value * factor + offset
         //  Celsius
-        factors[6][0] = 274.15; 
+        factors[6][0] = 1;
+        offsets[6][0] = 273.15;
         //  Fahrenheit
-        factors[6][1] = 255.9278;
+        factors[6][1] = 5.0/9;
+        offsets[6][1] = 273.15 - 32.0*5/9;
         //  Kelvin
         factors[6][2] = 1;
+        offsets[6][2] = 0;
         //  Rankine
-        factors[6][3] = 0.5555556;
+        factors[6][3] = 5.0/9;
+        offsets[6][3] = 0;
+        //  Reaumur
+        factors[6][4] = 5.0/4;
+        offsets[6][4] = 273.15;
+        //  Delisle, which counts downward from the boiling point of water
+        factors[6][5] = -2.0/3;
+        offsets[6][5] = 373.15;
+        //  Newton
+        factors[6][6] = 100.0/33;
+        offsets[6][6] = 273.15;
+        //  Romer
+        factors[6][7] = 40.0/21;
+        offsets[6][7] = 273.15 - 7.5*40/21;
 
         // Converts to pascals
         factors[7][0] = 101325; // Atmosphere
@@ -345,59 +371,20 @@
 
 
 
+    /**
+     * Converts val from unitFrom to unitTo within quantity type: the value is scaled and shifted
+     * into the base unit, then shifted and scaled back out into the target unit.
+     */
     public double convert(double val, int type, int unitFrom, int unitTo)
     {
-        // Ratio conversion: value times factor of the source over factor of the target, e.g. 2
-        // feet to inches is 0.3048 * 2 / 0.0254 = 24. An unset target column holds 0.0, so 1/0
+        // Into the base unit; the offset is 0.0 for every quantity but temperature, so there this
+        // is the plain factor times the value.
+        double base = factors[type][unitFrom]  * val + offsets[type][unitFrom];
+
+        // Out of the base unit, e.g. 2 feet to inches is 0.3048 * 2 / 0.0254 = 24, and 20 C to
+        // F is (293.15 - 255.37...) / (5/9) = 68. An unset target column holds 0.0, so 1/0
         // makes the result infinite, and 0 times infinity gives NaN.
-        double rv = factors[type][unitFrom]  * val  * (1 / factors[type][unitTo]);
-
-        // temperature scales have offsets, so they are converted through Celsius
-        if (type == 6)
-        {
-            // Each source branch puts the value into Celsius, overwriting the ratio result
-            // computed above.
-            if (unitFrom == 0)
-            {
-                rv = val;
-            }
-
-            // Example: 212 F gives (212-32)*5/9 = 100 C.
-            if (unitFrom == 1)
-            {
-                rv = (val-32)*5/9;
-            }
-
-            // Kelvin to Celsius: 300 K gives 26.85 C.
-            if (unitFrom == 2)
-            {
-                rv = val-273.15;
-            }
-
-            // Rankine to Celsius: 491.67 R gives 0 C.
-            if (unitFrom == 3)
-            {
-                rv = (val-491.67)*5/9;
-            }
-
-            // Target branches convert the Celsius value onward; with Celsius as target nothing
-            // more is needed.
-            if (unitTo == 1)
-            {
-                // Example: 100 C gives 100*9/5+32 = 212 F.
-                rv = rv * 9/5 + 32;
-            }
-
-            if (unitTo == 2)
-            {
-                rv = rv + 273.15;
-            }
-
-            if (unitTo == 3)
-            {
-                rv = (rv + 273.15) * 9/5;
-            }
-        }
+        double rv = (base - offsets[type][unitTo]) * (1 / factors[type][unitTo]);
 
         // NaN is turned into an exception so callers see a failed conversion instead of a silent
         // NaN result.
